The widget test for the UI pack puts everything in one method: building Home, the controller, both transitions, the image and clip, the Ok button, and removing and reloading the pack. It all shares one context and one Home node. If an early step fails, nothing later runs. Later steps also depend on state earlier steps leave behind, which makes failures hard to read.

Please split the scenarios into independent tests, each starting from a freshly loaded pack. Also cover what is missing:
- the other controller page and lookups the controller lacks
- pack entries that are absent
- whether a reloaded pack is really the one found and built from afterwards

The widget test, componentsAreFoundByPackAndItemAndBuiltIntoWidgets, opens one GlTest.run block. In it, it builds a context with LabelTest.context() and registers three factories on context.resources. It puts PACK into rawBytes under "ui/main" and loads it. Then it runs five unrelated scenarios in a row: widget building and the tab controller, the "pop" transition, the "slideIn" transition, the image and clip plus the Ok button by path, and finally removing and reloading the pack. The header comment describes exactly that chain. There is a lot to check, but it sits in one method.

That shape has two costs. First, JUnit stops a method at the first failed assertion. So if the controller check fails, the transition, texture and reload checks never run, and the report names a single method regardless of which area broke. Second, the scenarios lean on each other. "slideIn" plays on a Home node that "pop" has already driven and that setPosition(1, 1) has touched twice. The texture section swaps in pack.loader on the same pack the reload section then removes. A reader checking the value 90 for getOriginX has to reason about everything that happened to the node before it.

I want each scenario to be its own @Test with its own context and its own loaded pack. The setup lines are identical in every case: the three registerFactory calls, the rawBytes.put and the loadPack. So they belong in one static helper next to tick. It takes the FuiContext and returns the AssetInfo that loadPack gives back. I pass the context in rather than creating it inside the helper, because every test needs the context afterwards. It needs it for tweenManager in tick, for resources, and for context.dispose at the end. Returning the pack keeps the existing assertSame(pack, assets.getPack("main")) meaningful: it still compares what loadPack returned with what the short name finds.

I also considered a JUnit @Before that fills fields. The whole body has to run inside GlTest.run, though. Presumably that is what gives the textures and the context a live GL environment, so setup outside it is probably not safe. A helper called from inside each lambda keeps the pattern the file already uses. It costs one line per test.

The split follows the existing comments. The first test keeps widget building and the controller. The second plays "none" and "pop". The third plays "slideIn". The fourth sets the in-memory loader and builds logo, spin and the Ok button by the path "//main/buttons/Ok". The fifth removes and reloads. Every assertion that exists today keeps its value and tolerance. No check is dropped.

The transition tests need care, because their timings assume a particular starting point. "pop" already ran first on a freshly built Home, so moving it into a test of its own does not change what it sees. At 1.25 s, getX is still 1. After another 0.5 s the first Shake run has ended and getX is 2. The later values follow the same setPosition calls as now. "slideIn" is the interesting one.

Today slideIn is played with a 0.5 s delay, then tick(context, 1) runs four 0.25 s updates. That puts the XY track 0.5 s into its 1 s run. QuadOut at half time gives 1 − 0.25 = 0.75 of the way. With a target x of 120, the assertion of 90 only works if the origin x started at 0. So the earlier pop run and the setPosition calls did not move the origin. A fresh Home has no positionX in PACK and should probably also start at 0. The values 90, −40, an alpha of 1 and then 0.25, and a rotation of 90 should hold unchanged in a fresh node. That is the main thing to confirm when the separate test first runs.

Each new test also disposes its context, as the old method did once at the end. The texture test still disposes pack.loader, because that is where the loader is created. The reload test never sets a loader and has nothing of its own to dispose. I will check that GlTest tolerates repeated runs.

Beyond the split, some cases are thin. The parsing test checks only one page of the tab controller: id 9 and the name "bag" map to index 1. Page id 7 and "shop" should map to index 0. An id or name the controller lacks should fall back to the default passed to get. With pageIndices.get(8, -1) that means −1, and the same holds for nameIndices.get("home", -1).

For the pack itself, hasComponent is checked only with the image 'logo'. I add the clip 'spin', which is the fourth item, and an absent name "Missing", which must give false. In the widget test, after the existing set(0, 9) that reads back "bag", I also set page id 7 and expect "shop". That proves the mapping is not stuck on one value.

The reload scenario today only checks that packList has size 1 and no longer contains the old AssetInfo. It never shows that the new pack is the one the assets actually use. So the reload test now checks several things in order. Right after removePack, the old pack is gone from packList and getPack("main") finds nothing. After loadPack, the returned AssetInfo is a different object, checked with assertNotSame. getPack("main") returns that new object, and createWidget("//main/Home") still builds a Home with two children. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

Here are two concrete inputs. For the controller, tab.pageIndices.get(7, -1) is untested today; afterwards the test asserts 0, and get(8, -1) asserts −1. For the reload, today the old method passes as long as packList holds exactly one entry other than the first pack. That holds even if getPack("main") still returned the removed pack. Afterwards that stale case fails on assertSame(reloaded, assets.getPack("main")).

The header comment has to change with the structure. It currently says a second test loads the pack and does everything. It will say that the other tests each load the pack into a fresh context, and name what each covers. The comments that introduce the transitions and the reload move to the top of their new tests. The comment about the reload now mentions that the short name finds the new pack. The helper gets a short comment in the same style as tick's.

Things I leave alone: PACK itself, the parsing of empty bytes, the tick helper and its quarter-second steps, and the hidden prefix in the "//main/..." paths. The paths stay exactly as they are in every test. Nothing in the new checks depends on what the empty-string names or factory keys resolve to. Only the test's own names are used.

@@ -2,14 +2,16 @@
  * Checks that pack bytes become pack items and that items become widgets. PACK describes textures,
  * music, a Home component with a controller, transitions and two children, an Ok button reachable
  * by path, an image and a movie clip. The first test parses the bytes directly with AssetInfo. The
- * second loads the pack through FuiAssets with the test's own factories, builds widgets and drives
- * the controller. It also plays transitions through tweenManager using tick, and builds the image
- * and clip against a texture from an in-memory loader. Finally it removes and reloads the pack.
+ * other tests each load the pack through FuiAssets with the test's own factories in a fresh
+ * context: one builds widgets and drives the controller, two play transitions through tweenManager
+ * using tick, one builds the image, the clip and the Ok button against a texture from an in-memory
+ * loader, and the last removes and reloads the pack.
  */
 package com.bridedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,12 @@
         // Pages shop and bag have ids 7 and 9, so both id 9 and the name "bag" map to index 1.
         assertEquals(1, tab.pageIndices.get(9, -1));
         assertEquals(1, tab.nameIndices.get("bag", -1));
+        // Page id 7 and the name "shop" map to index 0; an id or name the controller lacks gives
+        // back the default.
+        assertEquals(0, tab.pageIndices.get(7, -1));
+        assertEquals(0, tab.nameIndices.get("shop", -1));
+        assertEquals(-1, tab.pageIndices.get(8, -1));
+        assertEquals(-1, tab.nameIndices.get("home", -1));
 
         // 'Ok' can be found by its name and by its path 'buttons/Ok', and both lookups return the
         // same record.
@@ -77,6 +85,9 @@
         assertEquals(0.9f, ((LevelData.Config) ok.info.config).target, 0);
         // hasComponent also finds the image entry 'logo'.
         assertTrue(pack.hasComponent("logo"));
+        // The clip 'spin' is found as well; a name the pack lacks is not.
+        assertTrue(pack.hasComponent("spin"));
+        assertFalse(pack.hasComponent("Missing"));
         assertEquals(16, pack.components.get(2).region.pixelWidth);
 
         // Empty bytes give a pack with no items and no exception.
@@ -87,12 +98,8 @@
     public void componentsAreFoundByPackAndItemAndBuiltIntoWidgets() {
         GlTest.run(() -> {
             FuiContext context = LabelTest.context();
+            AssetInfo pack = loadMain(context);
             FuiAssets assets = context.resources;
-            assets.registerFactory("component", SceneNode::new);
-            assets.registerFactory("text", Label::new);
-            assets.registerFactory("button", TypingLabel::new);
-            assets.rawBytes.put("ui/main", PACK);
-            AssetInfo pack = assets.loadPack("ui/main");
             // A loaded pack can be found by its short name 'main'.
             assertSame(pack, assets.getPack("main"));
 
@@ -108,7 +115,19 @@
             // Page id 9 on controller 0 selects index 1, which is "bag".
             home.actionQueue.set(0, 9);
             assertEquals("bag", home.actionQueue.get("tab"));
-
+            // Page id 7 selects index 0, which is "shop".
+            home.actionQueue.set(0, 7);
+            assertEquals("shop", home.actionQueue.get("tab"));
+            context.dispose();
+        });
+    }
+
+    @Test
+    public void transitionsPlayAfterTheirDelayAsManyTimesAsAsked() {
+        GlTest.run(() -> {
+            FuiContext context = LabelTest.context();
+            loadMain(context);
+            SceneNode home = context.resources.createWidget("//main/Home");
             // transitions play after their delay, as many times as asked: the Shake track scales the node when it ends
             home.actionQueue.play("none", 0, 1);
             // "none" names no transition in PACK and leaves the node unchanged. "pop" starts after
@@ -127,7 +146,16 @@
             // By 3.25 s both runs are over, so the reset value 1 stays.
             tick(context, 1);
             assertEquals(1, home.getX(), 0);
-
+            context.dispose();
+        });
+    }
+
+    @Test
+    public void transitionTracksEaseFromTheirOwnStartAndRunToTheLatestEnd() {
+        GlTest.run(() -> {
+            FuiContext context = LabelTest.context();
+            loadMain(context);
+            SceneNode home = context.resources.createWidget("//main/Home");
             // each track eases the node's own property from its value at the track's start; the run lasts to the latest end
             home.actionQueue.play("slideIn", 0.5f, 2);
             tick(context, 1);
@@ -142,6 +170,16 @@
             tick(context, 0.5f);
             assertEquals(0.25f, home.getAlpha(), 1e-3);
             assertEquals(90, home.getRotation(), 0);
+            context.dispose();
+        });
+    }
+
+    @Test
+    public void imagesClipsAndPathItemsAreBuiltAgainstTheLoadedTexture() {
+        GlTest.run(() -> {
+            FuiContext context = LabelTest.context();
+            AssetInfo pack = loadMain(context);
+            FuiAssets assets = context.resources;
 
             // The instance initializer registers a 32x32 texture under the pack's texture name, so
             // the image and clip regions resolve against it.
@@ -160,15 +198,33 @@
             assertEquals("OK", ok.label.getText());
             // An item the pack lacks gives null.
             assertNull(assets.findComponent("//main/Missing"));
+            // Disposes the texture the test's loader created.
+            pack.loader.dispose();
+            context.dispose();
+        });
+    }
+
+    @Test
+    public void aRemovedPackIsListedOnceWhenLoadedAgain() {
+        GlTest.run(() -> {
+            FuiContext context = LabelTest.context();
+            AssetInfo pack = loadMain(context);
+            FuiAssets assets = context.resources;
 
             // a removed pack leaves the pack list and is listed once when it is loaded again
             assets.removePack("ui/main");
-            assets.loadPack("ui/main");
-            // After the reload the list holds only the new AssetInfo, not the removed one.
+            assertFalse(assets.packList.contains(pack, true));
+            assertNull(assets.getPack("main"));
+            AssetInfo reloaded = assets.loadPack("ui/main");
+            // After the reload the list holds only the new AssetInfo, not the removed one, and the
+            // short name finds the new one.
             assertEquals(1, assets.packList.size);
             assertFalse(assets.packList.contains(pack, true));
-            // Disposes the texture the test's loader created.
-            pack.loader.dispose();
+            assertNotSame(pack, reloaded);
+            assertSame(reloaded, assets.getPack("main"));
+            // Widgets are built from the reloaded pack.
+            SceneNode home = assets.createWidget("//main/Home");
+            assertEquals(2, home.getChildCount());
             context.dispose();
         });
     }
@@ -178,4 +234,15 @@
         // Runs one 0.25 s update per quarter second, so 1.25 s makes 5 updates.
         for (float t = 0; t < seconds; t += 0.25f) context.tweenManager.update(0.25f);
     }
+
+    // Registers the test's factories on the context's FuiAssets, puts PACK under "ui/main" and
+    // loads it.
+    static AssetInfo loadMain(FuiContext context) {
+        FuiAssets assets = context.resources;
+        assets.registerFactory("component", SceneNode::new);
+        assets.registerFactory("text", Label::new);
+        assets.registerFactory("button", TypingLabel::new);
+        assets.rawBytes.put("ui/main", PACK);
+        return assets.loadPack("ui/main");
+    }
 }
